When a test is recorded against a tabbed pane, the only checks offered are the title of the selected tab and the number of tabs. A recording cannot verify what the other tabs are called. So a renamed, reordered or swapped tab goes unnoticed on replay as long as the count and the selected title still match.

The recorder should also offer one title check per tab, addressed by the tab's index just as recorded selections are. The existing checks should stay unchanged. The tab layout is what a user navigates by, and replays should be able to pin it down.

Right now the command creator's getTestCommands starts from whatever the superclass offers. It then appends two commands. The first is a TEXT command whose single value is the selected tab's title wrapped in double quotes, with null as the third argument. The second is an ITEMCOUNT command whose value is the tab count as a string, also with null as the third argument. Each is built in its own try block that swallows a ComponentException, so a check that cannot be read is simply not offered.

The wrapper itself can do more than the recorder asks of it. getText(int index) is part of the tab folder interface: it checks readability, checks the index against the tab count, and returns the title at that index. Nothing in the recorder uses it. The only per-tab information that ever reaches a recording is the SELECT action published from stateChanged. That action carries a subitem path holding the selected index as a string.

Here is an example. Take a pane with three tabs, "General", "Advanced" and "About", with "Advanced" selected. Today the recorder offers TEXT with the value "\"Advanced\"" and ITEMCOUNT with the value "3". If the application later swaps the first and last titles, both checks still pass. A test that was meant to guard the tab layout guards nothing but its size.

I want the recorder to offer one extra TEXT check per tab, after the two existing ones. For the example, those are TEXT "\"General\"" with the subitem path "0", TEXT "\"Advanced\"" with path "1" and TEXT "\"About\"" with path "2". The third argument of createTestCommand is probably the subitem path. It sits in the same position as the subitem path in the publishActionCommand call in stateChanged, and both calls take the values as their second argument. The replay side very likely answers a TEXT command that carries an index path through getText(int), since that is the only indexed text accessor the interface offers. That still has to be checked against the replay code, but it is the natural reading of the interface.

Why address the tabs by index and not by title? The recorder already made that choice for SELECT. The comment in stateChanged says the tab is addressed by its index as a string, not by its title. If the checks used titles as their path, they would look up the very thing they verify, which proves nothing. Using the same index-as-string form as SELECT keeps recorded tests consistent. A tab that a test selects as "1" is the tab whose title it checks as "1".

Both SELECT and the new checks need a subitem path of one index string, and the selected-title check and the per-tab checks both need a one-element value list holding a quoted title. So I factor these into two small private helpers in the command creator. indexPath(int) builds the path and quote(String) builds the value list. stateChanged then takes its path from indexPath, and the selected-title check takes its values from quote. The SELECT action stays exactly as it is: the same command name, no values, and a path holding the index as a string. The selected-title check keeps its exact value too, with the title inside double quotes. The comment about index addressing moves with the line it describes.

The ITEMCOUNT check stays as it is. Its value is a bare number, not a quoted string, so the quoting helper does not apply. Rewriting it would gain nothing.

The per-tab loop goes in its own outer try block. That block reads the tab folder once, asks it for getItemCount and iterates from 0 up to, but not including, that count. Each getText(i) call sits in an inner try that swallows ComponentException, following the convention of the existing blocks: a check that cannot be read is left out, and the recording still gets the others. The outer try covers getItemCount, which is declared to throw ComponentException even though the wrapper's implementation just returns the tab count. If it ever did throw, no per-tab checks would be offered, and the two existing checks would stay unaffected.

Now the edge cases. With no tabs, getItemCount returns 0 and the loop does not run. The selected-title check is still offered with the value "\"\"", because getText returns the empty string when the selected index is -1. That behaviour is unchanged. If the component is not readable, assertReadable in getText(int) throws for every index. Each check is then skipped, just as the selected-title check is skipped today. So an unreadable pane offers no title checks at all. getItemCount does not assert readability, so ITEMCOUNT may still appear, which is also unchanged.

If the tab count changes while the loop runs, assertIndex inside getText(int) rejects any index that is no longer valid. The resulting ComponentException is caught for that index alone.

Ordering matters for anyone reading recorded scripts or comparing offered checks. The superclass checks come first, then the selected tab's TEXT, then ITEMCOUNT, then the per-tab TEXT checks in ascending index order. Existing checks keep their positions at the front, so a consumer that picks them by position, if any such consumer exists, sees the same prefix as before.

I consider a few alternatives and reject them. I could offer a single command listing every title as several values. But no method of the tab folder returns such a list, so the replay side would have nothing to compare it against. I could record the per-tab checks only for the selected tab's neighbours, but that is arbitrary and saves nothing worth having. I could also change the existing TEXT check to carry the selected index as its path. That would alter a command that saved recordings may already contain, and I want those to replay exactly as before.

On the wrapper side nothing changes behaviourally. I do add a short comment to getText(int) saying that the recorder's per-tab title checks read through it. Its readability and index checks are part of that contract: they are why an unreadable pane offers no per-tab checks and why a stale index is skipped instead of failing the whole list.

A test should pin down the following. For a three-tab pane with the middle tab selected, getTestCommands yields, after the superclass commands, TEXT "\"Advanced\"" with a null path, then ITEMCOUNT "3", then three TEXT commands with paths "0", "1" and "2" and the quoted titles in tab order. For an empty pane it yields the selected-title check with "\"\"" and ITEMCOUNT "0", and no per-tab checks. Selecting a tab still publishes SELECT with no values and the index string as the only path element, for example "2" after the third tab is selected. With the pane made unreadable, no TEXT checks appear.

@@ -29,15 +29,33 @@
 			addListener(this);
 		}
 		
+		/**
+		 * Builds the value list of a text check: the single title in double quotes, the way
+		 * TEXT commands carry it.
+		 */
+		private Vector quote(String txt) {
+			Vector values = new Vector(1);
+			values.add('"'+txt+'"');
+			return values;
+		}
+		
+		/**
+		 * Builds the subitem path that addresses the tab at the given index. The index is
+		 * written as a string, the same way for SELECT actions and for per-tab checks.
+		 */
+		private Vector indexPath(int index) {
+			Vector subitemPath = new Vector(1);
+			subitemPath.add(index+""); //$NON-NLS-1$
+			return subitemPath;
+		}
+		
 		public Vector getTestCommands() {
 			Vector commands = super.getTestCommands();
 			
 			// get name of selected page
 			try {
-				Vector values = new Vector(1);
 				String txt = ((ITabFolder)getMComponent()).getText();
-				values.add('"'+txt+'"');
-				commands.add(createTestCommand("TEXT", values, null)); //$NON-NLS-1$
+				commands.add(createTestCommand("TEXT", quote(txt), null)); //$NON-NLS-1$
 			} catch(ComponentException ce) {}
 			
 			// get number of pages of this tabbedpane
@@ -48,6 +66,18 @@
 				commands.add(createTestCommand("ITEMCOUNT", values, null)); //$NON-NLS-1$
 			} catch(ComponentException ce) {}
 
+			// get name of every page, addressed by its index like the recorded SELECT;
+			// a page whose title cannot be read is left out
+			try {
+				ITabFolder folder = (ITabFolder)getMComponent();
+				int num = folder.getItemCount();
+				for(int i=0;i<num;i++) {
+					try {
+						commands.add(createTestCommand("TEXT", quote(folder.getText(i)), indexPath(i))); //$NON-NLS-1$
+					} catch(ComponentException ce) {}
+				}
+			} catch(ComponentException ce) {}
+
 			return commands;
 		}
 		
@@ -56,9 +86,8 @@
 			// removed; no command is published then.
 			int selection = ((JTabbedPane)e.getSource()).getSelectedIndex();
 			if(selection != -1) {
-				Vector subitemPath = new Vector(1);
 				// The tab is addressed by its index as a string, not by its title.
-				subitemPath.add(selection+""); //$NON-NLS-1$
+				Vector subitemPath = indexPath(selection);
 					
 				// JTabbedPane fires this for every selection change, including ones made through
 				// select(int).
@@ -141,6 +170,10 @@
 	}
 	
 	
+	/**
+	 * The recorder's per-tab title checks read through this method, so an unreadable pane
+	 * or an index that is no longer valid makes the check for that tab be left out.
+	 */
 	public String getText(int index) throws ComponentException {
 		assertReadable();
 		assertIndex(index);
